The first button on the test screen asks the connected badge for its version, memory, electricity and serial number, but the answer only goes to the log, so a tester needs a log viewer to read it. The screen already has a detail dialog for exactly this data, and the reply never reaches it. Please show the details in that dialog when the reply arrives. A reply that comes while the screen is paused should appear on return, and a newer reply should replace a dialog that is still open. Keep the log line.

When the badge answers, onCmdReceive builds a BleBadgeDetailBean from the connected address, the stored name and the four requested flags, hands it to Timber.d, and is done. The activity also has showBleDetailDialog, which takes this same bean type and puts it into a BleDetailDialog. The two halves fit, but nothing in the callback joins them, so the person pressing the button gets no answer on the screen itself. Joining them is the whole feature, and most of the thought goes into when the dialog may be shown.

The first concern is the thread. The command is sent from a run() body, and the reply probably arrives on a manager or worker thread as well, so touching the fragment manager directly from onCmdReceive is unsafe. I pass the bean to runOnUiThread and do everything else there. If the manager happens to call back on the UI thread already, runOnUiThread simply runs the code at once, so I need no assumption about which thread it uses.

The second concern is time. The reply is asynchronous, and the user may have switched away before it comes. DialogFragment.show commits a transaction, and that throws IllegalStateException once the activity has saved its state. I therefore hold the bean in mPendingDetail and show it only while mCanShowDialog is true. That flag goes up in onPostResume, which is the point where fragments are resumed and transactions are safe again, and goes down in onPause, which comes before the state is saved. Committing with state loss would avoid the exception too, but the dialog could then silently vanish, which defeats the purpose.

The third concern is showBleDetailDialog itself. It keeps one instance in mDialog and calls setArguments and show on it every time. That works once the earlier dialog is closed, but if it is still open the support library answers with an IllegalStateException, because the fragment is already active or already added. Two quick presses can produce two replies, so this becomes reachable as soon as the callback uses the method. Dismissing and reusing the same instance does not help, since the dismissal is queued and the fragment is still active when setArguments runs. I create a new dialog for each call and dismiss whatever is found under the tag "BleDetailDialog".

The lookup by tag has a second benefit over the field: after the activity is recreated, the fragment manager may restore an open dialog while a field in the new activity starts out null. One detail matters here. A show that is still queued is not found by tag, so I run the pending transactions before looking. With that the mDialog field has no purpose left and goes away. The method keeps its public signature, the argument key "key_ble_detail" and the tag, so any other caller still compiles.

Take a reply with ELECTRICITY "80" while the screen is in front. Today it yields one log line starting with "onCmdReceive: bleBadgeDetailBean = " and nothing visible. Afterwards the same line is logged, mPendingDetail receives the bean, showPendingDetail clears it again and the dialog opens. If a second reply with "79" follows while that dialog is up, the first is dismissed and a new one opens with "79", where reusing mDialog would throw.

If both replies arrive while the activity is paused, only the later bean is kept, and onPostResume shows the "79" dialog once. Clearing the field before showing means that the next resume does not open it again. A reply that reaches an activity which is destroyed and recreated in the meantime is lost from the screen, since the bean lives only in that instance; it is still logged, and on a test screen another press is enough.

A test should pin down a reply while resumed, a reply while paused followed by a resume, and two replies in a row leaving exactly one dialog with the later values. It should also check that a plain pause and resume with nothing waiting opens nothing. How BleDetailDialog reads its arguments still has to be checked, though the key and the Parcelable stay as they are. The screen is opened by a plain Intent from PlanBTestFragment, and that needs no extra for any of this.

@@ -58,7 +58,14 @@
 
     @NonNull
     private YkxjFragmentTestPlanaBinding mBinding;
-    private BleDetailDialog mDialog;
+    /**
+     * Latest badge details that still wait for their dialog; touched only on the UI thread.
+     */
+    private BleBadgeDetailBean mPendingDetail;
+    /**
+     * True from onPostResume to onPause, while fragment transactions are safe.
+     */
+    private boolean mCanShowDialog;
     private ShBleManager mShBleManager;
     private String mFileName;
     /**
@@ -130,7 +137,7 @@
                         Timber.d("run: start request");
                         // Asks the badge for the VERSION, MEMORY, ELECTRICITY and SN_NUMBER flags;
                         // the reply map is keyed by those same flags and is read back into a
-                        // detail bean that is only logged.
+                        // detail bean that is logged and shown in the detail dialog.
                         mShBleManager.sendCmd(new ShBleManager._ISendCmdCallback() {
                             @Override
                             public void onCmdReceive(ArrayMap<Flags, String> map) {
@@ -140,6 +147,13 @@
                                 String bleName = mShBleManager.getBleName(currentBLEName);
                                 final BleBadgeDetailBean bleBadgeDetailBean = new BleBadgeDetailBean(currentBLEName, bleName, map.get(Flags.SN_NUMBER), map.get(Flags.MEMORY), map.get(Flags.ELECTRICITY), map.get(Flags.VERSION));
                                 Timber.d("onCmdReceive: bleBadgeDetailBean = " + bleBadgeDetailBean);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingDetail = bleBadgeDetailBean;
+                                        showPendingDetail();
+                                    }
+                                });
                             }
                         }, "", Flags.VERSION, Flags.MEMORY, Flags.ELECTRICITY, Flags.SN_NUMBER);
                     }
@@ -520,16 +534,44 @@
     }
 
     /**
-     * Keeps one dialog instance and replaces its arguments on each call; the bean travels as a
+     * Opens a new dialog on each call and closes one that is still open; the bean travels as a
      * Parcelable under "key_ble_detail" and the dialog is shown under the tag "BleDetailDialog".
      */
     public void showBleDetailDialog(BleBadgeDetailBean bleBadgeDetailBean) {
-        if (mDialog == null) {
-            mDialog = new BleDetailDialog();
+        // A show that is still queued must run first, or the lookup by tag misses its dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        BleDetailDialog shown = (BleDetailDialog) getSupportFragmentManager().findFragmentByTag("BleDetailDialog");
+        if (shown != null) {
+            shown.dismiss();
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_ble_detail", bleBadgeDetailBean);
-        mDialog.setArguments(bundle);
-        mDialog.show(getSupportFragmentManager(), "BleDetailDialog");
+        BleDetailDialog dialog = new BleDetailDialog();
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "BleDetailDialog");
+    }
+
+    /**
+     * Shows the waiting badge details once; while the screen is paused they stay for onPostResume.
+     */
+    private void showPendingDetail() {
+        if (mCanShowDialog && mPendingDetail != null) {
+            BleBadgeDetailBean detail = mPendingDetail;
+            mPendingDetail = null;
+            showBleDetailDialog(detail);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+        showPendingDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
     }
 }
